In the listener's `onEditorAction`, the check for a finished edit, the hiding of the soft keyboard and the focus move to the button are all written out twice, once for kind 0 and once for every other kind. The two copies do the same thing, so any later fix has to be made in both or the dialogs start to behave differently. Please have that behaviour stated only once. Nothing should change for callers: return values, keyboard and focus handling, and the `ClassCastException` for a fragment that does not match its kind must all stay as they are.

`onEditorAction` branches on `kind`, and each branch is a complete handler. Both test for `IME_ACTION_DONE` or an Enter key with `ACTION_DOWN`, fetch the `InputMethodManager` from the fragment's context, hide the keyboard with the view's window token, focus `button` and return true. Both return false when the test fails. The only real difference is the first statement of each branch: kind 0 takes `fragment` as it is, while any other kind casts it to `PasswordDialog`.

That makes the duplication a maintenance risk, although it is not a fault today. If someone adjusts which key events count, or how the keyboard is hidden, the compiler does not remind them that a second copy exists. The explanatory comments also stand only in the kind 0 branch. A reader who starts from the other branch therefore gets no explanation of the null event or the null window token, and has to compare the conditions to be sure that they match.

The smallest part that depends on `kind` is the choice of the fragment, so I want the `when` to produce only that value. Each branch then yields a fragment, the result becomes `self`, and the shared handling follows once. `PasswordDialog` passes itself as the first constructor argument together with kind 1, so it must already be acceptable as the listener's fragment type. The shared code only calls `requireContext()` and reads `view`, and it needs nothing specific to `PasswordDialog`.

It is tempting to go further and drop the cast, because the shared code does not need the narrower type. I decide against that, because the cast has an observable effect: a fragment that is not a `PasswordDialog` fails with `ClassCastException` under any kind other than 0. The existing comment describes that mismatch as intended behaviour. Removing the check would silently accept a wrong pairing, which is a change of behaviour and not a simplification. Two small helpers called from both branches would also work, but they would leave two parallel if/else blocks behind, and those blocks are part of the repetition.

The order of evaluation needs care. At present the cast runs before the action is examined, so a mismatched fragment throws even when the action does not finish the edit. If I moved the cast inside the success path, such a call would return false instead. Resolving `self` first, ahead of the condition, keeps the exception at the same point for every action. The order of the later steps matters too, so the keyboard is still hidden before `button` requests focus, and the method returns true only after both.

Two inputs show that the results match. With kind 1, a `PasswordDialog`, `actionId` equal to `IME_ACTION_DONE` and a null event, the present code enters the `else` branch, casts successfully, hides the keyboard, requests focus and returns true. With the new structure the `else` branch yields the same object as `self`, and the shared block performs the same calls and returns true. With kind 0, an `actionId` other than `IME_ACTION_DONE` and an Enter event whose action is `ACTION_UP`, the present condition is false and the method returns false. The shared condition is identical, so the result is again false.

The null cases carry over because I keep the expressions unchanged. The `event != null` check still guards both key comparisons, and `view?.windowToken` still passes a null token when the fragment has no view. The comments on those points move with the code and now apply to every kind. The comment about kinds and the mismatch stays beside the selection, where it still describes what happens. The constructor call with kind 1 needs no adjustment.

A test should run the same cases for kind 0 and kind 1: the done action with a null event, Enter on `ACTION_DOWN`, Enter on `ACTION_UP`, and an unrelated action. The first two should return true and move focus to the button, and the last two should return false and leave focus alone. One more case is worth pinning down: kind 1 with a different dialog fragment and an unrelated action must still throw `ClassCastException`, because a later tidy-up could easily lose that.

@@ -34,46 +34,32 @@
     }
 
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        when (kind) {
+        val self = when (kind) {
             0 -> {
                 // Kind 0 serves any dialog fragment, and any other kind a PasswordDialog. A
                 // mismatch throws ClassCastException.
-                val self = fragment
-                // The event is null unless an Enter key raised the action, so then only actionId
-                // decides; Enter counts only on ACTION_DOWN, so the matching ACTION_UP returns
-                // false.
-                return if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
-                        && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)
-                ) {
-                    val context = self.requireContext()
-                    val service = context.getSystemService("input_method") as InputMethodManager
-                    val view = self.view
-                    // A fragment without a view passes a null token here, and flags 0 asks for no
-                    // special hide behaviour.
-                    service.hideSoftInputFromWindow(view?.windowToken, 0)
-                    button.requestFocus()
-                    // Returning true consumes the action, so the editor does no default handling
-                    // of its own.
-                    true
-                } else {
-                    false
-                }
+                fragment
             }
             else -> {
-                val self = fragment as PasswordDialog
-                return if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
-                        && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)
-                ) {
-                    val context = self.requireContext()
-                    val service = context.getSystemService("input_method") as InputMethodManager
-                    val view = self.view
-                    service.hideSoftInputFromWindow(view?.windowToken, 0)
-                    button.requestFocus()
-                    true
-                } else {
-                    false
-                }
+                fragment as PasswordDialog
             }
+        }
+        // The event is null unless an Enter key raised the action, so then only actionId decides;
+        // Enter counts only on ACTION_DOWN, so the matching ACTION_UP returns false.
+        return if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)
+        ) {
+            val context = self.requireContext()
+            val service = context.getSystemService("input_method") as InputMethodManager
+            val view = self.view
+            // A fragment without a view passes a null token here, and flags 0 asks for no special
+            // hide behaviour.
+            service.hideSoftInputFromWindow(view?.windowToken, 0)
+            button.requestFocus()
+            // Returning true consumes the action, so the editor does no default handling of its own.
+            true
+        } else {
+            false
         }
     }
 }
